The record adapter factory only tells a caller whether a model is handled after the fact. An unknown code comes back as null, and a null, empty or non-numeric code throws NumberFormatException. Callers that want to validate a model up front, or list which models can be loaded, have to copy the switch's codes themselves or trigger the exception. The factory should offer its set of supported model codes in a stable, readable form, plus a check that never throws. The check must agree exactly with what the factory returns, including leading zeros and code 676.

Today getAdaptadorRegistro runs the model code through Integer.parseInt and switches on the result. Each case label except 676 creates one adapter class. When no case matches, the local variable keeps its initial null and that null is returned. The comments already spell out the holes: codes such as 105 or 112, and the gaps at 642 and 643 or 652 and 653, all end in null. The javadoc also notes that a null, empty or non-numeric code makes Integer.parseInt throw, and that the method does not catch this.

The set of supported codes therefore exists only as the case labels of one switch. Nothing outside this method can ask for it. A caller that wants to reject an unsupported model before reading a file has two options today. It can build an adapter and test for null, which means constructing an object it may throw away and risking a NumberFormatException on a malformed code. Or it can keep its own list of codes, which will drift from the switch over time. Neither is good. The list of models the system can load is knowledge that belongs to this factory.

What I want is two things, both owned by the factory. The first is the complete list of supported codes, in ascending order. The second is a yes or no answer for a given code or model that never throws. Both must match getAdaptadorRegistro exactly. If the check says yes, the factory must return an adapter. If it says no, the factory must return null or throw.

The switch itself suggests one alternative: rebuild it as a map from code to adapter class and instantiate by reflection, so that a single table serves both creation and enumeration. I am not doing that. It would turn every compile-checked constructor call into a reflective call with checked exceptions to wrap. The special 676 case would still need its own branch. And it would rewrite roughly a hundred and ten working lines for no change in behaviour. Building the class name from the code with Class.forName is worse still: any class that happens to match the naming pattern would silently become supported. So I leave the switch as it is and put a sorted int table next to it, laid out in the same blocks as the case groups so the two are easy to compare by eye.

Keeping the table sorted lets me answer membership with Arrays.binarySearch. That is the only new import, and it comes from the standard library. The table lists every case label in order: 101 to 104, 111, 113, 120 to 122, and so on up through the 3xx block to the 6xx blocks ending at 697. Those are the same groups the switch uses, so a missing or extra code is visible at a glance. The table is private, and the public accessor returns a clone, so no caller can reorder or overwrite it and break the binary search.

The parse rule in the check has to be the same one the factory uses. The factory calls Integer.parseInt directly, so "0101" and "+101" both pick case 101. If the check used a string comparison or a stricter pattern, it would disagree with the factory on exactly those inputs. So the check also calls Integer.parseInt, catches NumberFormatException, and answers false. Integer.parseInt(null) throws NumberFormatException as well, so a null code takes the same path and needs no separate branch. The model-level check adds one guard, for a null model, and otherwise delegates to the code-level check through getCodigo, the same accessor the factory reads.

Code 676 is the only case that looks at longitud. There it chooses between AdaptadorRegistro676v2 and AdaptadorRegistro676 by exact equality with the v2 adapter's getLongitudLinea. Both branches assign a non-null adapter, so 676 is supported whatever length is passed. The check therefore takes no length, and 676 appears in the table once. I say so in the table's comment and next to the 676 branch, so that nobody later adds a length parameter to the check thinking the answer depends on it.

Take the input "0676" with longitud 0. The factory parses it to 676 and creates the v2 adapter. Since 0 differs from whatever length v2 reports, it replaces that with AdaptadorRegistro676 and returns it. The new check parses the same string to 676, finds it in the table, and returns true. The two agree. Now take "105": the factory returns null, and the check finds no 105 in the table and returns false. Finally take "AB": the factory still throws NumberFormatException, unchanged, while the check returns false without throwing. This last case is the whole point of the feature for validation code.

The same information applies whether a caller holds a bare code string or a Modelo, so I provide both forms, plus the copy of the list for callers that want to show or log the supported models. The list comes back as a fresh int array, in the same ascending order as the table.

Nothing about getAdaptadorRegistro changes for existing callers. Its signature stays the same, and so do its null result for unknown codes, its uncaught NumberFormatException, and the 676 length rule. The existing caller, which compares a line's length against what the factory provides and then requests an adapter, keeps compiling and keeps getting the same objects. All the additions are new static members. The one private field cannot collide with anything outside the class.

Several comments need updating so they stay true. The file header says callers have to check the result for null. That remains true, but it should now mention that the supported set can be read or queried in advance without risking an exception. The method javadoc should point to the model check as the way to avoid both the exception and the null. The comment about gaps inside each block of hundreds gains a reminder that the table must change together with the case labels. The closing comment now states that a non-null result happens exactly when the model check answers true.

The real risk is drift: someone adds a case for a new model and forgets the table, or the reverse. A comment can only ask for care, so a test should enforce it. For every code in the copied list, getAdaptadorRegistro on a model with that code must return non-null. For every integer from 100 to 699 that is not in the list, it must return null. The test should also check that the list is strictly ascending, so binarySearch stays valid. And it should cover the parsing edge cases on the check itself: "0101" and "+101" answer true, "105" answers false, and null, the empty string, "AB" and a null model all answer false without throwing.

One more point for the test: changing the array returned by the list accessor must not change later answers from the check. That proves the clone protects the internal table.

@@ -3,16 +3,88 @@
  * maps it to a new adapter instance, with one adapter class per listed code. The line length
  * passed in is read only for code 676, where it picks between two adapter formats; every other
  * case ignores it. A code with no case yields null, so callers have to check the result before
- * using it.
+ * using it. The same set of codes is kept in an ascending table that callers can read, or query
+ * code by code, to learn in advance whether a model is handled; those queries never throw for a
+ * malformed code.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
+import java.util.Arrays;
+
 import es.selbezo.dit.suministros.entidades.Modelo;
 
 public class AdaptadoresRegistroFactory {
 	
 	/**
+	 * Model codes that getAdaptadorRegistro turns into an adapter, in ascending order so that
+	 * Arrays.binarySearch can be used on it. It mirrors the case labels of the switch one for one,
+	 * grouped the same way. Code 676 is listed once: it always yields an adapter, and only the
+	 * format chosen depends on the line length.
+	 */
+	private static final int[] CODIGOS_SOPORTADOS = {
+		101, 102, 103, 104, 111, 113, 120, 121, 122,
+		131, 141, 145, 146, 147,
+		151, 154, 156, 157,
+		161, 163, 164, 166, 167,
+		171, 173, 174, 176, 177,
+		181, 183, 184, 186, 187,
+		191, 193, 194, 195, 196, 197,
+		
+		201, 202, 203, 204, 205,
+		
+		301,
+		310, 311,
+		320, 321,
+		331, 341, 351, 361, 371, 381,
+		391,
+		
+		601, 603, 604, 605, 606, 607,
+		611, 613, 614, 615, 616, 617,
+		621, 623, 624, 625, 626, 627,
+		631, 633, 634, 635, 636, 637,
+		641, 644, 645, 646, 647,
+		651, 654, 655, 656, 657,
+		661, 664, 665, 666, 667,
+		671, 674, 675, 676, 677,
+		681, 684, 685, 686, 687,
+		691, 694, 695, 696, 697
+	};
+	
+	/**
+	 * Returns the model codes for which getAdaptadorRegistro builds an adapter, in ascending
+	 * order. The array is a copy, so changing it does not affect the factory.
+	 */
+	public static int[] getCodigosSoportados() {
+		return CODIGOS_SOPORTADOS.clone();
+	}
+	
+	/**
+	 * Tells whether getAdaptadorRegistro returns an adapter for this code. Unlike the factory
+	 * method it never throws: a null, empty or non-numeric code simply answers false. The code is
+	 * read as Integer.parseInt reads it, so "0101" and "+101" answer the same as "101".
+	 */
+	public static boolean esCodigoSoportado(String codigo) {
+		final int valor;
+		try {
+			valor = Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Arrays.binarySearch(CODIGOS_SOPORTADOS, valor) >= 0;
+	}
+	
+	/**
+	 * Tells whether getAdaptadorRegistro returns an adapter for this model, whatever line length
+	 * is passed. A null model answers false.
+	 */
+	public static boolean esModeloSoportado(Modelo modelo) {
+		return modelo != null && esCodigoSoportado(modelo.getCodigo());
+	}
+	
+	/**
 	 * Each call builds a fresh adapter, so no adapter object is shared between callers.
+	 * To learn beforehand whether a model is handled, without risking the exception below, use
+	 * esModeloSoportado.
 	 * Precondition: modelo is non-null and its code is a decimal integer string. Leading zeros are
 	 * accepted, so "0101" selects the same case as "101". A null, empty or non-numeric code makes
 	 * Integer.parseInt throw NumberFormatException, and this method does not catch it.
@@ -20,7 +92,8 @@
 	public static AdaptadorRegistro getAdaptadorRegistro(Modelo modelo, int longitud) {
 		
 		// Stays null when the code matches no case. There is no default branch, so codes such as
-		// 105 or 112 reach the return with this value unchanged.
+		// 105 or 112 reach the return with this value unchanged. Those are exactly the codes
+		// missing from CODIGOS_SOPORTADOS.
 		AdaptadorRegistro adaptadorRegistro = null;
 		
 		// The code is compared as a number rather than as text, so a leading zero or a leading
@@ -29,6 +102,8 @@
 
 			// Case labels are exact codes, not ranges. Inside each block of hundreds only the
 			// listed codes get an adapter, so gaps such as 642 and 643 or 652 and 653 end in null.
+			// Every case added here or dropped from here must be added to or dropped from
+			// CODIGOS_SOPORTADOS as well, so that the query methods keep answering as this switch.
 			case 101: adaptadorRegistro = new AdaptadorRegistro101(); break;
 			case 102: adaptadorRegistro = new AdaptadorRegistro102(); break;
 			case 103: adaptadorRegistro = new AdaptadorRegistro103(); break;
@@ -153,7 +228,8 @@
 				// The newer adapter is built first only so that it can report the line length it
 				// expects. Worked example: if it reports 500 and longitud is 500, the v2 adapter
 				// is returned. Any other value, including 0, replaces it with the older 676
-				// adapter.
+				// adapter. Both branches yield an adapter, so esCodigoSoportado answers true for
+				// 676 whatever the length.
 				adaptadorRegistro = new AdaptadorRegistro676v2();
 				// Exact equality is required, so a line one character longer or shorter than the
 				// v2 length is handled with the older format.
@@ -179,7 +255,8 @@
 		}
 		
 		// A null result means the model code has no case in this switch; a non-null result is a
-		// new, unshared instance.
+		// new, unshared instance. The result is non-null exactly when esModeloSoportado(modelo)
+		// answers true.
 		return adaptadorRegistro;
 		
 	}
